The end-to-end run always goes through all five flows and then the liveness check. When someone is working on one flow, say the passport reader, they still have to wait for every other flow. Every other screen also gets printed and saved, so the screen they care about ends up buried. I want a way to choose which flows run from the Maven command line, while still running all of them by default. A misspelt flow name should fail at once with a clear message, not hang while waiting for a button that does not exist.

Today `run` steps through a fixed inline array of five button labels: "Authentic", "OCR", "Passport", "Full Set" and "Face Matching". After the loop it unconditionally clicks "Next: Liveness check" on `result`, and that step relies on the last flow having been Face Matching. Nothing in the test can be narrowed. The only way to exercise a single flow is to edit the array by hand, and then the liveness section breaks unless Face Matching is still last.

I want to read a comma-separated list of flow labels from a system property. That fits how the test is already run: the class javadoc documents a `mvn -B test -Dtest=AppRun ...` command, so adding one more `-D` to it is the least surprising interface. I'll call the property `appRun.flows` so it cannot collide with anything Surefire or Robolectric reads. The values are the button labels exactly as they appear on the home screen, spaces included, so "Full Set" has to be quoted on the shell.

The five labels move into a static `FLOWS` array. That array becomes the single place that knows both which flows exist and their canonical order. A private static `selectedFlows()` turns the property into a `List<String>`. If the property is unset or blank, it returns every flow, so the plain command keeps doing exactly what it does now: the same clicks in the same order, and the same screen numbering.

One alternative is to run the flows in whatever order the user types them. I decided against it. The liveness step is entered from the Face Matching result screen, and the existing comment says it is the only one from which the check is entered here. If a user wrote "Face Matching,OCR", `result` would be the OCR screen when the liveness click happens, and that click would probably fail. So I filter `FLOWS` by the wanted names instead. The selection always comes out in home-screen order, and Face Matching is last whenever it is present. The liveness block then only needs one condition: run it if and only if the selection contains "Face Matching". I'll wrap the existing liveness lines in that `if` without changing what happens inside it. I'll also reword the comment above the block, because "By now result is the Face Matching result screen" is no longer true unconditionally. It now depends on that guard and on the ordering.

Another option is a separate property to switch liveness off, but that adds a second knob for one purpose. Tying liveness to Face Matching reflects how the app itself is navigated, so I'll keep a single property.

Validation happens while the names are parsed. Each comma-separated piece is trimmed, so "OCR, Passport" works. Empty pieces are skipped, so a trailing comma is harmless. A piece that does not exactly match one of `FLOWS` throws `IllegalArgumentException`, and the message lists the valid labels. The match is case-sensitive on purpose: the labels are the text the test clicks, and "Ocr" would never find the "OCR" button. Without this check, a typo would only show up when `click(home, flow)` fails to find the button, which is slower to diagnose. If the property holds only commas, the result is empty, and I throw as well. Returning an empty list would silently run nothing past the settings screen, which looks like a pass while testing nothing.

Where the selection is computed matters. I call `selectedFlows()` as the first statement of `run`, before `Screens.startServer()`. A bad property then fails before the server and providers start, and there is nothing to stop in `finally`. If the call came after `startServer()`, the `finally` would still stop the server correctly, but the app would boot for no reason.

For example, with the property unset, the selection is all five labels. The screens numbered through `shown` are then 01 splash, 02 home, 03 settings, 04 and 05 for the Authentic prepare and result screens, and so on through Face Matching. The liveness prepare, liveness and liveness result screens follow. That is identical to what the present lines produce.

With `-DappRun.flows=Passport,OCR`, the selection becomes OCR then Passport. The run shows 01 splash, 02 home and 03 settings. OCR gives 04 prepare and 05 result. Leaving through Home gives 06 home, then 07 prepare and 08 result for Passport. The liveness block is skipped because Face Matching is absent. Today the same command line would ignore the property and run everything.

With `-DappRun.flows=Ocr`, the run throws `IllegalArgumentException` naming "Ocr" and the five valid labels. It does this before any activity is built.

The behaviour inside the loop is untouched. From the second flow on, the previous result screen is still left through its Home button. The camera frame is still set before the capture screen opens, and the byte-count wait is still the same. Only the source of the iteration changes, from the inline array to the selected list. `result` still starts as null, so the first selected flow is clicked on the home screen reached after settings, whichever flow that is.

Besides the new method, constant and imports, a few comments need updating. The file-level comment says "For each of five flows" and "The last result screen leads into the liveness check", so both must describe the selection. The class javadoc's Run line gains an example of the property and a note that liveness only follows when Face Matching is chosen. The new code needs `java.util.ArrayList`, `Arrays` and `List`. I'll put them in their own group before the `org` imports.

This file is the test itself, so what needs pinning down is mostly by running it. The default command must still produce the full numbered sequence ending in the liveness result. A single-flow property other than Face Matching must produce exactly five screens: splash, home, settings, prepare and result. "Face Matching" alone must still reach "Verification succeeded". A misspelt name must stop the run with the listing message before anything starts. No existing await or click is loosened; the change only chooses which of them run.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric. It starts the identity server and content
  * providers, launches the splash activity, and moves through the app by clicking labelled buttons
- * and taking the activity each click opens. For each of five flows it sets a card picture and a
- * frontal face on the camera, then waits until the result screen mentions a byte count. The last
- * result screen leads into the liveness check, which runs until the success message appears. Each
+ * and taking the activity each click opens. For each selected flow (all five by default, or those
+ * named in the appRun.flows system property, always in home-screen order) it sets a card picture
+ * and a frontal face on the camera, then waits until the result screen mentions a byte count. When
+ * Face Matching is selected, its result screen leads into the liveness check, which runs until the
+ * success message appears. Each
  * screen passed to show is numbered in visiting order through the shared counter, and the server
  * is stopped even when a step throws.
  */
@@ -25,6 +27,10 @@
 import identityserver.IdentityServer;
 import testsupport.AppStart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +43,16 @@
  * every screen as a user would (the camera stand-in shows a card, then a face taking each pose);
  * prints what each reached screen shows and saves it as target/screens/NN-Screen.png.
  * Run: mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Only some flows: add -DappRun.flows=OCR,Passport (comma-separated button labels); the liveness
+ * check follows only when Face Matching is among them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
+    /** The flow buttons on the home screen, in the order they are run. */
+    private static final String[] FLOWS = {"Authentic", "OCR", "Passport", "Full Set", "Face Matching"};
+
     /**
      * Screens passed to show so far; show pre-increments it, so the first screen is numbered 01
      * and saved names sort in visiting order.
@@ -50,6 +61,7 @@
 
     @Test
     public void run() throws Exception {
+        List<String> flows = selectedFlows();
         IdentityServer server = Screens.startServer();
         AppStart.startProviders();
         try {
@@ -66,7 +78,7 @@
             click(settings, "Close");
 
             Activity result = null;
-            for (String flow : new String[] {"Authentic", "OCR", "Passport", "Full Set", "Face Matching"}) {
+            for (String flow : flows) {
                 // From the second flow on, the previous result screen is left through its Home
                 // button, giving a new home activity on which to click the next flow.
                 if (result != null) {
@@ -84,29 +96,68 @@
                 result = show(answered);
             }
 
-            // By now result is the Face Matching result screen, the only one from which the
-            // liveness check is entered here.
-            click(result, "Next: Liveness check");
-            Activity prepareLiveness = show(openNext(result));
-            click(prepareLiveness, "Start");
-            Activity liveness = show(openNext(prepareLiveness));
-            Screens.holdPose(20);
-            // Three rounds of a 1000 ms idle followed by a hold; the liveness screen is captured
-            // only in the first round, so it appears once in the numbered output.
-            for (int pose = 0; pose < 3; pose++) {
-                Screens.idle(1000);
-                if (pose == 0) {
-                    show(liveness);
+            // Selected flows keep the order of FLOWS, so when Face Matching is among them it ran
+            // last and result is its result screen, the only one from which the liveness check
+            // is entered here.
+            if (flows.contains("Face Matching")) {
+                click(result, "Next: Liveness check");
+                Activity prepareLiveness = show(openNext(result));
+                click(prepareLiveness, "Start");
+                Activity liveness = show(openNext(prepareLiveness));
+                Screens.holdPose(20);
+                // Three rounds of a 1000 ms idle followed by a hold; the liveness screen is
+                // captured only in the first round, so it appears once in the numbered output.
+                for (int pose = 0; pose < 3; pose++) {
+                    Screens.idle(1000);
+                    if (pose == 0) {
+                        show(liveness);
+                    }
+                    Screens.holdPose(10);
                 }
-                Screens.holdPose(10);
+                Activity livenessResult = openNext(liveness);
+                // Unlike the byte-count check, this needs one text element equal to the whole
+                // message.
+                await(() -> texts(livenessResult).contains("Verification succeeded"));
+                show(livenessResult);
             }
-            Activity livenessResult = openNext(liveness);
-            // Unlike the byte-count check, this needs one text element equal to the whole message.
-            await(() -> texts(livenessResult).contains("Verification succeeded"));
-            show(livenessResult);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Flows named in the comma-separated system property appRun.flows, kept in the order of
+     * FLOWS; all of them when the property is unset or blank. A name that is not one of FLOWS,
+     * or a property naming no flow at all, fails the run before the app starts.
+     */
+    private static List<String> selectedFlows() {
+        String property = System.getProperty("appRun.flows", "").trim();
+        if (property.isEmpty()) {
+            return Arrays.asList(FLOWS);
+        }
+        List<String> known = Arrays.asList(FLOWS);
+        List<String> wanted = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String flow = name.trim();
+            if (flow.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(flow)) {
+                throw new IllegalArgumentException(
+                        "Unknown flow \"" + flow + "\"; expected one of: " + String.join(", ", FLOWS));
+            }
+            wanted.add(flow);
+        }
+        List<String> flows = new ArrayList<>();
+        for (String flow : FLOWS) {
+            if (wanted.contains(flow)) {
+                flows.add(flow);
+            }
+        }
+        if (flows.isEmpty()) {
+            throw new IllegalArgumentException("appRun.flows names no flow: \"" + property + "\"");
+        }
+        return flows;
     }
 
     /**
